The response listener turns each gallery object into a WallpaperItem through a four-level nest of key checks: catname, uhd, editorchoice, then the three counts. That gives sixteen nearly identical leaves, each repeating the same constructor call and the same add-then-maybe-insert step. Any new optional field would double the tree, and a fix made in one leaf can easily miss the other fifteen. Please rewrite the per-item parsing so the defaults are stated once. Results must stay exactly as they are: the same items, the same defaults, the same skipped elements and the same logging.

Today, inside the loop over the response array, each element that is an object with an "id" key goes through a decision tree. The first test is catname, the second is uhd, the third is editorchoice, and the last is whether favcount, downloadcount and viewcount are all present. Each of the 16 leaves builds a WallpaperItem with the same seven arguments in the same positions. A present string key is read with getString, an absent one becomes "", and the counts are parsed with Integer.valueOf only when all three count keys exist, otherwise all three are 0. Each leaf then appends the item to gallery.items and, if storeInDatabase is true, hands it to gallery.viewModel.insertWallpaper.

None of the branching chooses a different behaviour. It only chooses defaults, one field at a time. The fields are independent of each other, so the tree is just the product of four yes-or-no defaults written out in full. That is why it is 16 leaves instead of four small decisions, and why it makes up most of the file.

My plan is to move the construction into a private static helper, parseItem, that takes the JSONObject and returns the WallpaperItem. A second small helper, optionalString, returns getString(key) when the key is present and "" when it is not. The loop body keeps the has("id") check, calls parseItem, and then runs the add and the storeInDatabase test once. That step is written in a single place instead of sixteen.

I looked at the obvious library shortcuts and turned them down. optString(key, "") looks like optionalString, but its handling of an explicit JSON null value probably differs between org.json implementations. has followed by getString is exactly what every leaf does now, so keeping that pair guarantees the same string for every input. For the counts, optInt would coerce values such as 12.5 and quietly fall back to 0 on bad text. Today those elements throw NumberFormatException and are skipped, so I keep Integer.valueOf on getString.

Evaluation order matters more than it first appears, because the first value that throws decides which message the per-item catch logs. Every leaf today evaluates its arguments left to right. That order is id, catname, uhd, viewcount, favcount, downloadcount, editorchoice, with only the keys that are present actually being read. parseItem reads the values in that same order: the three strings first, then the counts inside the all-three check, then editorchoice last. An element with a bad viewcount and a malformed editorchoice therefore still fails on the count, as it does now.

The all-three condition stays as one has check per key, joined with &&. has does not throw, so the order in which the keys are tested makes no difference. Inside that check the counts are parsed in the order viewcount, favcount, downloadcount. If any of them fails, the exception leaves parseItem before a WallpaperItem exists. As before, nothing is appended to gallery.items and nothing is sent to the view model for that element.

The count locals are int and receive Integer.valueOf results. The leaves currently pass both Integer.valueOf(...) and the literal 0 in the same constructor positions. The WallpaperItem constructor therefore accepts either type through boxing or unboxing, and passing int values compiles and means the same thing.

The per-item catch still covers JSONException and NumberFormatException. parseItem declares JSONException, and NumberFormatException is unchecked, so the catch sees the same exceptions it sees now. Anything else still reaches the outer catch. That includes a null storeInDatabase being unboxed after the add, or insertWallpaper throwing after the add. The outer catch logs, clears the spinner and the loading flag, and skips the preference write and the adapter rebuild, exactly as today. The add still comes before the insert, so the existing comment about an inserted-then-failing item staying in gallery.items remains true. I move that comment next to the single add.

Here is a first worked example. The element {"id":"7","catname":"x"} currently reaches the leaf with catname present and no uhd, no editorchoice and no counts, which gives WallpaperItem("7", "x", "", 0, 0, 0, ""). With parseItem, id is "7", catname is "x", uhd and editorchoice come from optionalString as "", and the counts keep their initial 0 because the all-three check fails. The item is the same. Under the same rule, {"id":"7","viewcount":"12"} still gives counts 0, 0, 0, because favcount and downloadcount are missing.

A second example is {"id":"9","favcount":"2","downloadcount":"3","viewcount":"1"}. It currently lands in the leaf with no catname, no uhd, no editorchoice and all counts present, and it passes 1, 2, 3 as viewcount, favcount and downloadcount. parseItem assigns viewcount 1, favcount 2 and downloadcount 3 and passes them in that order, so the result is WallpaperItem("9", "", "", 1, 2, 3, ""). If viewcount were "abc" instead, both versions throw NumberFormatException before anything is appended, and the loop moves on to the next element.

The rest of the listener stays as it is. That covers the empty-array fallback switch, the DATABASEVERSION copy, the layout manager and adapter rebuild, and all three resets of swipeRefresh and loading. The constructor and the two fields are also untouched. The fragment still builds the listener from itself and its inserting flag, and the existing tests that feed a bad count followed by a good item, or an HTML body, take the same paths. In the first test the bad element is skipped and the good one is added; the HTML body fails in new JSONArray and lands in the outer catch.

I keep the example-heavy comments from the tree that still say something true, and put them where the matching logic now sits. The notes that getString turns numbers into text, that a signed count such as "-5" is accepted, that "" or "3000000000" are rejected, and that a present editorchoice is read even when the counts fall back to 0 all move into parseItem's documentation or beside the count parsing. Comments that only described the shape of the tree have no code to describe any more, so they go away. The class Javadoc gets one clause saying that every object with an "id" becomes one item with the optional fields defaulted.

A test should check all 16 combinations of present and absent catname, uhd, editorchoice and the count set, each giving the same item it gives today. It should also cover a partial count set, such as only viewcount, giving 0, 0, 0; a numeric id such as 42 giving "42"; and an element with a bad count followed by an element with a bad editorchoice type, checking that neither is appended. Another case should pass storeInDatabase as true and confirm that exactly one insert happens per appended item.

One remaining edge case is an element with an "id" whose value getString cannot turn into text. That call is still the first thing parseItem does, just as it is the first argument in every leaf. The element is therefore skipped through the per-item catch in both versions.

@@ -24,7 +24,8 @@
 
 /**
  * Handles a gallery response from Volley. An empty array moves on to the next fallback URL.
- * Anything else is parsed into gallery.items and shown through a newly built grid adapter.
+ * Anything else is parsed into gallery.items, one item for every object with an "id" and with
+ * defaults for the optional fields, and shown through a newly built grid adapter.
  * Failures outside a single item are logged, and the spinner and the loading flag are cleared.
  */
 class SortedGalleryResponseListener implements Response.Listener<String> {
@@ -142,293 +143,20 @@
                         // Objects without "id" are dropped silently.
                         if (jsonObject.has("id")) {
 
-                            // The nested checks below only choose defaults. A missing "catname",
-                            // "uhd" or "editorchoice" becomes "", and every branch otherwise
-                            // builds the same item.
-                            if (jsonObject.has("catname")) {
-                                // The key checks nest catname, then uhd, then editorchoice, then
-                                // the three counts. That gives 2 × 2 × 2 × 2 = 16 leaves, each
-                                // building one WallpaperItem and running the same
-                                // add-then-maybe-insert step.
-                                if (jsonObject.has("uhd")) {
-                                    // Reached only when id, catname and uhd are all present, so
-                                    // these leaves read every string field from the JSON.
-                                    if (jsonObject.has("editorchoice")) {
-                                        // The three counts are used only when all three are
-                                        // present; otherwise all become 0. For example,
-                                        // {"id":"7","viewcount":"12"} yields counts 0, 0, 0.
-                                        if (jsonObject.has("favcount") && jsonObject.has("downloadcount")
-                                                && jsonObject.has("viewcount")) {
-                                            // A count that is not a plain int, such as "" or
-                                            // "3000000000", throws NumberFormatException, which the
-                                            // per-item catch logs before going on with the next
-                                            // item.
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    jsonObject.getString("catname"),
-                                                    jsonObject.getString("uhd"),
-                                                    Integer.valueOf(jsonObject.getString("viewcount")),
-                                                    Integer.valueOf(jsonObject.getString("favcount")),
-                                                    Integer.valueOf(jsonObject.getString("downloadcount")),
-                                                    jsonObject.getString("editorchoice"));
-                                            // The item is added to the list even when storeInDatabase
-                                            // is false. The flag only decides whether it is also
-                                            // inserted through the view model.
-                                            gallery.items.add(item);
-                                            // The add runs before the insert. If insertWallpaper
-                                            // throws anything other than JSONException or
-                                            // NumberFormatException, the item stays in
-                                            // gallery.items, and the outer catch ends the loop and
-                                            // skips the adapter rebuild.
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        } else {
-                                            // No count is parsed on this path, so a count that is
-                                            // not a valid int cannot make this item fail. Counts
-                                            // are read only when all three keys are present.
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    jsonObject.getString("catname"),
-                                                    jsonObject.getString("uhd"),
-                                                    0, 0, 0, jsonObject.getString("editorchoice"));
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        }
-                                    } else {
-                                        if (jsonObject.has("favcount") && jsonObject.has("downloadcount")
-                                                && jsonObject.has("viewcount")) {
-                                            // getString turns a JSON number into its text, so
-                                            // "viewcount":12 and "viewcount":"12" both give 12. A
-                                            // value of 12.5 becomes "12.5", which Integer.valueOf
-                                            // rejects, so the item is skipped.
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    jsonObject.getString("catname"),
-                                                    jsonObject.getString("uhd"),
-                                                    Integer.valueOf(jsonObject.getString("viewcount")),
-                                                    Integer.valueOf(jsonObject.getString("favcount")),
-                                                    Integer.valueOf(jsonObject.getString("downloadcount")), "");
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        } else {
-                                            // Leaf for an object with id, catname and uhd but no
-                                            // editorchoice and not all three counts. Here the
-                                            // counts become 0 and editorchoice becomes "".
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    jsonObject.getString("catname"),
-                                                    jsonObject.getString("uhd"),
-                                                    0, 0, 0, "");
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    // These branches mirror the ones above with "uhd" defaulted to
-                                    // "".
-                                    if (jsonObject.has("editorchoice")) {
-                                        if (jsonObject.has("favcount") && jsonObject.has("downloadcount")
-                                                && jsonObject.has("viewcount")) {
-                                            // Integer.valueOf accepts a sign, so "-5" parses to
-                                            // -5. No branch checks that counts are zero or more.
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    jsonObject.getString("catname"),
-                                                    "", Integer.valueOf(jsonObject.getString("viewcount")),
-                                                    Integer.valueOf(jsonObject.getString("favcount")),
-                                                    Integer.valueOf(jsonObject.getString("downloadcount")),
-                                                    jsonObject.getString("editorchoice"));
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        } else {
-                                            // A present editorchoice is still read even when the
-                                            // counts fall back to 0. For example,
-                                            // {"id":"1","catname":"c","editorchoice":"1"} gives
-                                            // editorchoice "1" and counts 0, 0, 0.
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    jsonObject.getString("catname"),
-                                                    "", 0,
-                                                    0,
-                                                    0, jsonObject.getString("editorchoice"));
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        }
-
-                                    } else {
-                                        // Here catname is present and both uhd and editorchoice
-                                        // are absent, so only the count check still splits the
-                                        // case.
-                                        if (jsonObject.has("favcount") && jsonObject.has("downloadcount")
-                                                && jsonObject.has("viewcount")) {
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    jsonObject.getString("catname"),
-                                                    "", Integer.valueOf(jsonObject.getString("viewcount")),
-                                                    Integer.valueOf(jsonObject.getString("favcount")),
-                                                    Integer.valueOf(jsonObject.getString("downloadcount")), "");
-                                            // The counts are parsed before the add runs, so a bad
-                                            // count ends this element with nothing appended to
-                                            // gallery.items and nothing sent to viewModel.
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        } else {
-                                            // Example: {"id":"7","catname":"x"} ends here and
-                                            // becomes WallpaperItem("7", "x", "", 0, 0, 0, "").
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    jsonObject.getString("catname"),
-                                                    "", 0, 0, 0, "");
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                // These branches mirror the ones above with "catname" defaulted to
-                                // "".
-                                if (jsonObject.has("uhd")) {
-                                    // catname is absent but uhd present, and uhd is still read, so
-                                    // an item can carry uhd without a category name.
-                                    if (jsonObject.has("editorchoice")) {
-                                        if (jsonObject.has("favcount") && jsonObject.has("downloadcount")
-                                                && jsonObject.has("viewcount")) {
-                                            // Values go in the same positions in every leaf: id,
-                                            // catname, uhd, then the viewcount, favcount and
-                                            // downloadcount values, then editorchoice.
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    "",
-                                                    jsonObject.getString("uhd"),
-                                                    Integer.valueOf(jsonObject.getString("viewcount")),
-                                                    Integer.valueOf(jsonObject.getString("favcount")),
-                                                    Integer.valueOf(jsonObject.getString("downloadcount")),
-                                                    jsonObject.getString("editorchoice"));
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        } else {
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    "",
-                                                    jsonObject.getString("uhd"),
-                                                    0, 0, 0, jsonObject.getString("editorchoice"));
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        }
-                                    } else {
-                                        if (jsonObject.has("favcount") && jsonObject.has("downloadcount")
-                                                && jsonObject.has("viewcount")) {
-                                            // Reading id with getString also accepts a numeric id.
-                                            // For example, "id":42 gives "42", so ids need not be
-                                            // quoted strings.
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    "",
-                                                    jsonObject.getString("uhd"),
-                                                    Integer.valueOf(jsonObject.getString("viewcount")),
-                                                    Integer.valueOf(jsonObject.getString("favcount")),
-                                                    Integer.valueOf(jsonObject.getString("downloadcount")), "");
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        } else {
-                                            // Example: {"id":"3","uhd":"u"} ends here and becomes
-                                            // WallpaperItem("3", "", "u", 0, 0, 0, "").
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    "",
-                                                    jsonObject.getString("uhd"),
-                                                    0, 0, 0, "");
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    // catname and uhd are both absent in this subtree, so the
-                                    // second and third constructor arguments are always "" below.
-                                    if (jsonObject.has("editorchoice")) {
-                                        if (jsonObject.has("favcount") && jsonObject.has("downloadcount")
-                                                && jsonObject.has("viewcount")) {
-                                            // An item built here takes only the id, the counts and
-                                            // editorchoice from the JSON.
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    "", "",
-                                                    Integer.valueOf(jsonObject.getString("viewcount")),
-                                                    Integer.valueOf(jsonObject.getString("favcount")),
-                                                    Integer.valueOf(jsonObject.getString("downloadcount")),
-                                                    jsonObject.getString("editorchoice"));
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        } else {
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    "", "", 0, 0, 0, jsonObject.getString("editorchoice"));
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        }
-                                    } else {
-                                        if (jsonObject.has("favcount") && jsonObject.has("downloadcount")
-                                                && jsonObject.has("viewcount")) {
-                                            // Example:
-                                            // {"id":"9","favcount":"2","downloadcount":"3","viewcount":"1"}
-                                            // passes 1, 2, 3 as the count arguments. The first
-                                            // count is always read from viewcount, whatever order
-                                            // the has checks list the keys in.
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    "", "",
-                                                    Integer.valueOf(jsonObject.getString("viewcount")),
-                                                    Integer.valueOf(jsonObject.getString("favcount")),
-                                                    Integer.valueOf(jsonObject.getString("downloadcount")), "");
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        } else {
-                                            // The minimal case: {"id":"7"} alone still yields
-                                            // WallpaperItem("7", "", "", 0, 0, 0, ""), and it is
-                                            // also inserted when storeInDatabase is true.
-                                            WallpaperItem item = new WallpaperItem(
-                                                    jsonObject.getString("id"),
-                                                    "", "", 0, 0, 0, "");
-                                            gallery.items.add(item);
-                                            if (storeInDatabase) {
-                                                gallery.viewModel.insertWallpaper(item);
-                                            }
-                                        }
-
-                                    }
-                                }
+                            // parseItem gives absent optional keys their defaults, so every object
+                            // with an "id" becomes exactly one WallpaperItem built the same way.
+                            // A bad count or value throws before the add, so nothing is appended
+                            // to gallery.items and nothing is sent to viewModel for this element.
+                            WallpaperItem item = parseItem(jsonObject);
+                            // The item is added to the list even when storeInDatabase is false.
+                            // The flag only decides whether it is also inserted through the view
+                            // model. The add runs before the insert. If insertWallpaper throws
+                            // anything other than JSONException or NumberFormatException, the
+                            // item stays in gallery.items, and the outer catch ends the loop and
+                            // skips the adapter rebuild.
+                            gallery.items.add(item);
+                            if (storeInDatabase) {
+                                gallery.viewModel.insertWallpaper(item);
                             }
                         }
                     } catch (JSONException | NumberFormatException e) {
@@ -486,4 +214,46 @@
 
     }
 
+    /**
+     * Builds one WallpaperItem from a gallery object that has an "id". A missing "catname", "uhd"
+     * or "editorchoice" becomes "", and a present "editorchoice" is read even when the counts fall
+     * back to 0. The three counts are used only when "viewcount", "favcount" and "downloadcount"
+     * are all present; otherwise all become 0. For example, {"id":"7","viewcount":"12"} gives
+     * WallpaperItem("7", "", "", 0, 0, 0, "").
+     *
+     * Values are read in the order id, catname, uhd, viewcount, favcount, downloadcount,
+     * editorchoice, so the first bad value decides which exception the per-item catch logs.
+     */
+    private static WallpaperItem parseItem(JSONObject jsonObject) throws JSONException {
+        // getString also accepts a numeric id, so "id":42 gives "42".
+        String id = jsonObject.getString("id");
+        String catname = optionalString(jsonObject, "catname");
+        String uhd = optionalString(jsonObject, "uhd");
+
+        int viewcount = 0;
+        int favcount = 0;
+        int downloadcount = 0;
+        if (jsonObject.has("favcount") && jsonObject.has("downloadcount")
+                && jsonObject.has("viewcount")) {
+            // getString turns a JSON number into its text, so "viewcount":12 and "viewcount":"12"
+            // both give 12. A value such as 12.5, "" or "3000000000" throws NumberFormatException.
+            // Integer.valueOf accepts a sign, so "-5" parses to -5; nothing checks that counts
+            // are zero or more.
+            viewcount = Integer.valueOf(jsonObject.getString("viewcount"));
+            favcount = Integer.valueOf(jsonObject.getString("favcount"));
+            downloadcount = Integer.valueOf(jsonObject.getString("downloadcount"));
+        }
+
+        String editorchoice = optionalString(jsonObject, "editorchoice");
+        return new WallpaperItem(id, catname, uhd, viewcount, favcount, downloadcount, editorchoice);
+    }
+
+    /**
+     * Returns the value of key as text, or "" when the key is absent. A present key is read with
+     * getString, so a JSON number comes back as its text.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
 }
